Failed navigation on the trend contents screen is hard to notice and hard to diagnose. When an ad cannot be opened in the external browser, the user's tap does nothing and the log holds only the bare exception. An app link that resolves to no destination is dropped silently. A tsukurepo position outside the list goes to the detail pager unchecked.

Ads should still open inside the app when the external browser fails. Bad positions should open the nearest item, or nothing for an empty list. Every such failure should be logged with enough context to trace it, without query strings.

This class turns taps into navigation, and three of its paths can fail. Each one handles failure poorly today. The external-browser ad path logs the exception and stops. The app-link path gets null from the factory and does nothing at all. The multi-item tsukurepo path passes its index to the pager input with a comment admitting that the index is not range-checked. In all three cases, whoever reads the log later has little or nothing to work with.

The ad path matters most, because there the user loses something. With openInExternalBrowser set, onError only calls Timber.e(it), so the screen stays as it was and the tap appears dead. The log entry carries the exception but not the ad that caused it. Yet the other branch of the same method already knows how to open an ad URL without any browser: it parses the URL, opens the native recipe screen for a recipe detail, and otherwise uses the web view. That is a natural fallback, so I want the failure to end there.

To share that logic I move the in-app branch into a private function, navigateAdInApp, and call it from both the else branch and onError. The alternative is to call createWebViewFragment directly from onError, which is shorter. However, an ad pointing at a recipe would then open in a web view after a browser failure but natively when the flag is off. Using one function keeps the two in-app routes identical. The body moves as it stands, including the allowFallback argument and the use of the original string for the web view.

Take an ad URL that resolves to a recipe detail, with openInExternalBrowser true and a failing intent. Under the present code, the exception is logged and no navigation happens. Under the new code, the exception is logged with a message and the URL, and then createRecipeDetailFragment is called with the recipe id. The same URL with the flag false gives the recipe screen both before and after, since that branch only delegates to the moved code.

The fallback runs on the right thread, because the chain already has observeOnUI ahead of subscribeBy. It should also not fire after the view is gone: the subscription sits in the shared CompositeDisposable that onDestroyView clears, and a disposed subscription delivers no error to this callback. One limit remains. If navigate itself throws inside onSuccess, RxJava does not route that exception to onError, so the fallback does not cover it. Whether the browser destination can throw at that point still has to be checked in the navigation code, and I leave that path alone.

For app links I considered sending an unresolved link to the web view, as navigateLink does for everything without the app prefix. I decide against it. The link uses the app's own scheme, which a web view probably cannot load, so the user would most likely swap an unchanged screen for an error page. What is missing is the trace, so a null destination now produces a warning that names the link, and the screen stays put as it does today. A plain if and else reads better here than the safe call with let, since both outcomes now do something.

The index in the pager path deserves a decision rather than a comment. With five items and index 2, the pager input gets 2 today and still gets 2 afterwards, so a valid tap is unaffected. With five items and index 5, today's code passes 5, which points past the last item; the new code logs the index, the hashtag name and the size, and passes 4. With index -1 it logs and passes 0. How the pager treats a bad value today is not something I want this class to depend on.

I prefer moving the index to the nearest item over throwing with require. A wrong position is a programming error, but the list itself is still good, and crashing the trend screen over it would be worse for the user than starting on a neighbouring item. The log entry keeps the mistake findable. Ignoring the tap would be the other gentle option, but it would bring back the dead tap that I am removing from the ad path.

The empty list needs its own branch. There is no nearest item to choose, and coerceIn throws IllegalArgumentException when it is given an empty range, so the check has to come first. With an empty list and index 0, today's code builds a Multiple input with no ids. The new code logs a warning and returns before any pager input is built. That is a visible difference for such a call, but a detail pager with nothing in it has no use.

Putting URLs into log messages raises a question of its own. Ad URLs often carry tracking parameters in the query string, and links in the contents may do so too. The part before the question mark is normally enough to tell which ad or link is broken, so a small private extension, withoutQuery, cuts the string there with substringBefore. A URL without a query comes back whole, because substringBefore returns the original string when the delimiter is absent. Only the log uses the shortened form; navigation still gets the full URL.

I also pass the values as Timber format arguments rather than interpolating them into the message. A URL can contain percent signs, and an interpolated one could be misread as a format string if arguments were ever added. The public methods keep their signatures, so callers need no change. The comments that describe the old behaviour do have to change: the one saying errors are only logged, and the one saying the index is unchecked. The header should also summarise how failures end.

Tests should pin down the outcomes rather than the message texts. A failing external-browser Single should lead to the recipe screen for a recipe URL and to the web view for any other. A null destination for an app link should cause no navigation. For the pager, indices -1, 2 and 5 on five items should yield 0, 2 and 4, and an empty list should open nothing.

@@ -4,7 +4,9 @@
  * the hosting fragment. Most paths navigate at once. Only the external-browser ad path builds its
  * destination asynchronously, so its subscription is kept in a shared CompositeDisposable that
  * onDestroyView clears. Ad URLs and links are sent either to in-app screens or to a web view, by
- * parsing against ServerSettings or by checking the scheme prefix.
+ * parsing against ServerSettings or by checking the scheme prefix. Failures are logged with their
+ * target: a failed external browser falls back to the in-app ad screens, an unresolved app link
+ * leaves the screen unchanged, and a pager index outside the list is moved to the nearest item.
  */
 package com.torvera.android.activities.trend.viper.top
 
@@ -48,7 +50,8 @@
 
     /**
      * With openInExternalBrowser set, the destination is built on the IO scheduler and navigated
-     * on the UI thread. Errors are only logged, so a failed intent leaves the screen unchanged.
+     * on the UI thread. If that fails, the error is logged and the ad opens in-app, the same way
+     * as without the flag, so the tap is not lost.
      */
     override fun navigateBrowserForAd(openInExternalBrowser: Boolean, url: String) {
         if (openInExternalBrowser) {
@@ -56,28 +59,16 @@
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeBy(
-                    onError = {
-                        Timber.e(it)
+                    onError = { error ->
+                        Timber.e(error, "External browser failed for ad, opening in-app: %s", url.withoutQuery())
+                        navigateAdInApp(url)
                     },
                     onSuccess = { destination ->
                         fragment.getNavigationController().navigate(destination)
                     }
                 )
         } else {
-            val parsedUri = Uri.parse(url)
-            // Only a URL that resolves to a recipe detail opens the native recipe screen. Any
-            // other result falls through to the web view, which gets the original string rather
-            // than the parsed Uri.
-            when (val destinationParams = parsedUri.toDestinationParams(serverSettings, allowFallback = true)) {
-                is DestinationParams.RecipeDetail -> {
-                    val destination = appDestinationFactory.createRecipeDetailFragment(destinationParams.recipeId)
-                    fragment.getNavigationController().navigate(destination)
-                }
-                else -> {
-                    val destination = appDestinationFactory.createWebViewFragment(url)
-                    fragment.getNavigationController().navigate(destination)
-                }
-            }
+            navigateAdInApp(url)
         }
     }
 
@@ -100,9 +91,13 @@
     override fun navigateLink(link: String) {
         if (link.startsWith(APP_LINK_BASE)) {
             val destination = appDestinationFactory.createDestinationFromUrl(fragment.requireContext(), link)
-            // If the factory cannot resolve an app link it returns null, and nothing happens;
-            // there is no web view fallback.
-            destination?.let { fragment.getNavigationController().navigate(destination) }
+            // If the factory cannot resolve an app link it returns null. There is no web view
+            // fallback, since the link uses the app's own scheme; the warning makes it traceable.
+            if (destination == null) {
+                Timber.w("No destination for app link: %s", link.withoutQuery())
+            } else {
+                fragment.getNavigationController().navigate(destination)
+            }
         } else {
             fragment
                 .getNavigationController()
@@ -128,10 +123,19 @@
     ) {
         // The ids of the whole list are passed so the pager can page through them, with index
         // choosing the first one shown. For example, index 2 of five items starts on the third.
-        // The index is not range-checked here.
+        // An index outside the list is logged and moved to the nearest item. An empty list has
+        // nothing to show, so the pager is not opened.
+        if (tsukurepo2s.isEmpty()) {
+            Timber.w("No tsukurepos to show for hashtag %s at index %d", hashtag.name, index)
+            return
+        }
+        val initialIndex = index.coerceIn(tsukurepo2s.indices)
+        if (initialIndex != index) {
+            Timber.w("Index %d is out of range for hashtag %s with %d tsukurepos", index, hashtag.name, tsukurepo2s.size)
+        }
         val input = TsukurepoDetailPagerInput.Multiple(
             tsukurepo2s.map { TsukurepoId.TsukurepoV2Id(it.id) },
-            index,
+            initialIndex,
             TsukurepoDetail.OpenedFrom.TrendContents,
             hashtag.name
         )
@@ -145,6 +149,31 @@
         disposables.clear()
     }
 
+    /**
+     * Opens an ad inside the app, either by request or because the external browser failed.
+     */
+    private fun navigateAdInApp(url: String) {
+        val parsedUri = Uri.parse(url)
+        // Only a URL that resolves to a recipe detail opens the native recipe screen. Any
+        // other result falls through to the web view, which gets the original string rather
+        // than the parsed Uri.
+        when (val destinationParams = parsedUri.toDestinationParams(serverSettings, allowFallback = true)) {
+            is DestinationParams.RecipeDetail -> {
+                val destination = appDestinationFactory.createRecipeDetailFragment(destinationParams.recipeId)
+                fragment.getNavigationController().navigate(destination)
+            }
+            else -> {
+                val destination = appDestinationFactory.createWebViewFragment(url)
+                fragment.getNavigationController().navigate(destination)
+            }
+        }
+    }
+
+    /**
+     * Shortens a URL for the log, where tracking parameters in the query do not belong.
+     */
+    private fun String.withoutQuery(): String = substringBefore('?')
+
     companion object {
         // Links with this prefix are resolved in-app; others open in a web view
         private const val APP_LINK_BASE = "torvera://"
